The clock-in screen's tests cover only one point inside the first address, one point outside both addresses, and one Wi-Fi case where the MAC address changes. Nothing checks that the second address, with its smaller 200 scope, can be clocked in from. Nothing checks that each address keeps its own scope, or what happens close to a scope edge. The Wi-Fi tests never try a wrong network name, a missing connection, or a reconnect. The go row is only tested for the first address. Attendance decisions rest on these rules, so they need pinning down.

The clock-in tests build the screen through clock. That helper installs a fixed location fix in LocationClient and parses a group with two addresses. The first address is at 22.8170, 108.3660 with a scope of 300, the second at 22.8500, 108.2500 with a scope of 200, and there is one Wi-Fi entry named ZR-Office with MAC a4:56:02:1c:9e:10. clockScreenSaysWhetherTheLocationIsInsideAnAddress checks two things. A point about 60 m from the first address gives "当前已在办公考勤范围内" and keeps the first address as the target. A point about 1.2 km from the second address gives "当前不在办公考勤范围内" and switches the target to "大学路2号". The Wi-Fi test connects with a matching SSID and BSSID, then changes only the BSSID and resumes.

That leaves several rules the screen has to get right with no test behind them. The in-range message is only ever produced from the first address, so a screen that checks only the address it was opened with, the one named in the "address" extra, would pass. Both scopes are only exercised far from their edges. A screen that applied one scope to every address, or compared degrees instead of metres, would therefore also pass. On the Wi-Fi side, the name half of "matches by name and address" is never tested on its own, and neither is the state with no usable connection. The test also never shows that a failed match clears once the right network is back. The go row is checked only while the target is the first address, so it is not shown to follow the target when that switches.

I want one test that stands inside the second address. With the device at 22.8505, 108.2510, the point is 0.0005 degrees of latitude (about 56 m) and 0.0010 degrees of longitude north-east of the second address. At this latitude a degree of longitude is about 102.6 km, so that is about 103 m. The distance is roughly 117 m, inside the 200 scope, and the first address is about 12 km away. Today no test checks this point. The new test expects the in-range title and "企业打卡地址：大学路2号", and it still expects two markers, because where the device stands should not change what is drawn.

For the scopes I want pairs of points on a line due north of each address, so that only latitude changes and the distance is easy to state. North of the first address, 22.8195 is 0.0025 degrees away, about 278 m, inside 300. 22.8200 is 0.0030 degrees away, about 334 m, just outside. Both points are far nearer the first address than the second, so the target must stay "民族大道1号" while the title flips. The out-of-range title must also come with the same "打卡地址 （距离最近考勤范围" prefix the existing test checks.

North of the second address I use 22.8515, about 167 m, inside 200, and 22.8520, about 222 m. The second point is the useful one: 222 m is outside the second address's 200 scope but would be inside 300. A screen that reused the first address's scope for every address would report it as in range. The test expects "当前不在办公考勤范围内" with the target still "大学路2号". The margins, at least 22 m on either side of each edge, are wide enough that any reasonable distance formula agrees on which side a point falls.

I put these in two test methods rather than folding them into the existing one. The existing test's name promises inside against outside. The new ones are about edges and per-address scopes, and a failure should name which rule broke. The scope test calls clock more than once, which the existing test already does. The later fix replaces the earlier one, and restoreLocation clears it after the test.

The marker count is needed in several tests now, so I move the overlay loop into a small markers helper that takes the activity and returns the count. The existing test keeps its assertion of two, and only the loop moves out. The comment about one marker per address stays beside the assertion.

For Wi-Fi, the existing test builds a WifiInfo through ShadowWifiInfo, sets SSID and BSSID, and hands it to the shadowed WifiManager. Three more tests need the same steps, so I move them into a connect helper. It takes the name and the MAC address and returns the WifiInfo. Returning it matters. The existing test mutates the same object after the screen has started and relies on setConnectionInfo holding that instance, so the helper must not copy it.

The existing Wi-Fi test keeps both of its checks. Afterwards it puts the BSSID back to a4:56:02:1c:9e:10 and pauses and resumes again, expecting "连接WiFi：ZR-Office". That pins down that the screen re-reads on every resume and does not hold on to a failed result. The present lines show the flip in one direction only.

A second Wi-Fi test connects as ZR-Guest with the office BSSID. Today nothing would catch a screen that matched on MAC alone. The expected line is "未在打卡WiFi范围内，请先连接打卡WiFi". A third test sets no connection at all, so the shadowed WifiManager reports its default. The screen should give the same not-in-range line rather than fail. The test then connects to the right network and resumes, and expects the match. That also covers the screen recovering after starting with no connection.

I rely on Robolectric recreating the application for each test, which probably resets the shadowed WifiManager's connection between tests. The no-connection test depends on that. If the state leaked, the test would see whatever connection an earlier test left, and it would fail where it should pass.

For the go row, I add a test at 22.8450, 108.2600, the same out-of-range point the existing test uses, which switches the target to the second address. Tapping rl_go should start an ACTION_VIEW intent whose data contains "geocoder?address=大学路2号". The existing go test reads the address unencoded, so I match it the same way.

The header comment lists the helpers, so I extend it to name connect and markers and what each does. Everything the new code calls is already in use here: the Baidu map types, WifiManager, ShadowWifiInfo, shadowOf and the TestApp helpers. No import changes. No existing assertion is dropped or loosened. Two tests are restructured: one now uses markers and the other connect, and they still make the same checks.

@@ -3,8 +3,9 @@
  * then read that server's db to check what each screen saved. signUp creates a fresh logged-in
  * account with a signup row, and stepOne opens the first registration step for it. reply, tapItem
  * and toastAfter stand in for the user's editors, list taps and toast reads, while clock builds
- * the clock-in screen around a fixed device location. The static phone counter persists across
- * tests. The location set by clock is undone by restoreLocation after each test.
+ * the clock-in screen around a fixed device location, connect sets the Wi-Fi connection that
+ * screen reads and markers counts the addresses drawn on its map. The static phone counter
+ * persists across tests. The location set by clock is undone by restoreLocation after each test.
  */
 package com.zalroto.android;
 
@@ -402,16 +403,36 @@
         return c;
     }
 
+    /** Counts the marker overlays on the clock screen's map. */
+    private static int markers(MapClockActivity a) {
+        int markers = 0;
+        // Only marker overlays are counted.
+        for (OverlayOptions o : ((MapView) a.findViewById(R.id.mapView)).getMap().getOverlays()) {
+            markers += o instanceof MarkerOptions ? 1 : 0;
+        }
+        return markers;
+    }
+
+    /**
+     * Makes the shadowed WifiManager report a connection with the given name and MAC address. The
+     * same WifiInfo is returned, so a test can change it later and have the screen read the change
+     * on its next resume.
+     */
+    private static WifiInfo connect(String ssid, String bssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        return info;
+    }
+
     @Test
     public void clockScreenSaysWhetherTheLocationIsInsideAnAddress() {
         // This point is about 60 m from the first address, inside its 300 scope.
         MapClockActivity in = clock("1", 22.8175, 108.3662).get();
-        int markers = 0;
-        // Only marker overlays are counted. Two markers means one per clock-in address.
-        for (OverlayOptions o : ((MapView) in.findViewById(R.id.mapView)).getMap().getOverlays()) {
-            markers += o instanceof MarkerOptions ? 1 : 0;
-        }
-        assertEquals(2, markers);
+        // Two markers means one per clock-in address.
+        assertEquals(2, markers(in));
         assertEquals("当前已在办公考勤范围内", text(in, R.id.tv_clock_title));
         assertEquals("企业打卡地址：民族大道1号", text(in, R.id.tv_clock_target_name));
 
@@ -424,14 +445,45 @@
     }
 
     @Test
+    public void clockInsideTheSecondAddressTargetsIt() {
+        // This point is about 120 m from the second address, inside its 200 scope, and about 12 km
+        // from the first.
+        MapClockActivity a = clock("1", 22.8505, 108.2510).get();
+        // Both addresses are still drawn wherever the device stands.
+        assertEquals(2, markers(a));
+        assertEquals("当前已在办公考勤范围内", text(a, R.id.tv_clock_title));
+        assertEquals("企业打卡地址：大学路2号", text(a, R.id.tv_clock_target_name));
+    }
+
+    @Test
+    public void clockEachAddressUsesItsOwnScope() {
+        // Due north of the first address: 0.0025 degrees of latitude is about 278 m, inside its
+        // 300 scope, and 0.0030 is about 334 m, just outside. Both points stay nearer the first
+        // address, so the target does not switch.
+        MapClockActivity firstIn = clock("1", 22.8195, 108.3660).get();
+        assertEquals("当前已在办公考勤范围内", text(firstIn, R.id.tv_clock_title));
+        assertEquals("企业打卡地址：民族大道1号", text(firstIn, R.id.tv_clock_target_name));
+        MapClockActivity firstOut = clock("1", 22.8200, 108.3660).get();
+        assertEquals("当前不在办公考勤范围内", text(firstOut, R.id.tv_clock_title));
+        assertEquals("企业打卡地址：民族大道1号", text(firstOut, R.id.tv_clock_target_name));
+        assertTrue(text(firstOut, R.id.tv_clock_range).startsWith("打卡地址 （距离最近考勤范围"));
+
+        // Due north of the second address: about 167 m is inside its 200 scope. About 222 m is
+        // outside it, though it would be inside the first address's 300.
+        MapClockActivity secondIn = clock("1", 22.8515, 108.2500).get();
+        assertEquals("当前已在办公考勤范围内", text(secondIn, R.id.tv_clock_title));
+        assertEquals("企业打卡地址：大学路2号", text(secondIn, R.id.tv_clock_target_name));
+        MapClockActivity secondOut = clock("1", 22.8520, 108.2500).get();
+        assertEquals("当前不在办公考勤范围内", text(secondOut, R.id.tv_clock_title));
+        assertEquals("企业打卡地址：大学路2号", text(secondOut, R.id.tv_clock_target_name));
+        assertTrue(text(secondOut, R.id.tv_clock_range).startsWith("打卡地址 （距离最近考勤范围"));
+    }
+
+    @Test
     public void clockWifiMatchesByNameAndAddress() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("ZR-Office");
-        shadowOf(info).setBSSID("a4:56:02:1c:9e:10");
         // The shadowed WifiManager now reports a connection whose SSID and BSSID both equal the
         // group's Wi-Fi entry.
-        shadowOf(wifi).setConnectionInfo(info);
+        WifiInfo info = connect("ZR-Office", "a4:56:02:1c:9e:10");
         // Clock type "2" is the case where the screen shows the Wi-Fi line checked here.
         ActivityController<MapClockActivity> c = clock("2", 22.8175, 108.3662);
         assertEquals("连接WiFi：ZR-Office", text(c.get(), R.id.tv_clock_target_name_wifi));
@@ -441,6 +493,33 @@
         shadowOf(info).setBSSID("a4:56:02:1c:9e:99");
         c.pause().resume();
         assertEquals("未在打卡WiFi范围内，请先连接打卡WiFi", text(c.get(), R.id.tv_clock_target_name_wifi));
+
+        // Putting the BSSID back and resuming again restores the match, so the screen does not
+        // keep the failed result from the previous read.
+        shadowOf(info).setBSSID("a4:56:02:1c:9e:10");
+        c.pause().resume();
+        assertEquals("连接WiFi：ZR-Office", text(c.get(), R.id.tv_clock_target_name_wifi));
+    }
+
+    @Test
+    public void clockWifiWithTheRightAddressButAnotherNameFails() {
+        // Only the SSID differs from the group's entry, while the BSSID is the entry's own.
+        connect("ZR-Guest", "a4:56:02:1c:9e:10");
+        ActivityController<MapClockActivity> c = clock("2", 22.8175, 108.3662);
+        assertEquals("未在打卡WiFi范围内，请先连接打卡WiFi", text(c.get(), R.id.tv_clock_target_name_wifi));
+    }
+
+    @Test
+    public void clockWifiWithoutAConnectionAsksToConnect() {
+        // No connection is set, so the shadowed WifiManager reports its default, which matches
+        // neither the name nor the address of the group's entry.
+        ActivityController<MapClockActivity> c = clock("2", 22.8175, 108.3662);
+        assertEquals("未在打卡WiFi范围内，请先连接打卡WiFi", text(c.get(), R.id.tv_clock_target_name_wifi));
+
+        // Connecting to the office network and coming back to the screen lets the match succeed.
+        connect("ZR-Office", "a4:56:02:1c:9e:10");
+        c.pause().resume();
+        assertEquals("连接WiFi：ZR-Office", text(c.get(), R.id.tv_clock_target_name_wifi));
     }
 
     @Test
@@ -451,6 +530,18 @@
         // The go row hands the target address to whatever app handles an ACTION_VIEW geocoder URI.
         assertEquals(Intent.ACTION_VIEW, go.getAction());
         assertTrue(go.getDataString(), go.getDataString().contains("geocoder?address=民族大道1号"));
+    }
+
+    @Test
+    public void clockGoFollowsTheNearerAddressWhenOutOfRange() {
+        // The out-of-range point from the location test, where the target switches to the nearer
+        // second address. The go row must hand that address, not the one the screen opened with.
+        MapClockActivity a = clock("1", 22.8450, 108.2600).get();
+        assertEquals("企业打卡地址：大学路2号", text(a, R.id.tv_clock_target_name));
+        click(a, R.id.rl_go);
+        Intent go = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, go.getAction());
+        assertTrue(go.getDataString(), go.getDataString().contains("geocoder?address=大学路2号"));
     }
 
     @Test
